The document list binding accepts the view model variable but throws it away. setViewModel does nothing, so code that sets the variable cannot read it back. Property observers never hear that it changed. A later set does not even mark the binding as having pending work.

The binding should keep the view model it is given and let callers read it back. It should also announce the change to observers and schedule a rebind. It should track what the last rebind actually applied, so that the set value and the bound value can be told apart between frames.

Right now `setVariable` sends the `BR.viewModel` id on to `setViewModel`, and `setViewModel` is an empty body with a `// noop` comment. The binding holds one `mDirtyFlags` long. It starts at `-1L`, `invalidateAll` sets it to `2L` and requests a rebind, and `executeBindings` clears it to zero. Nothing in that cycle looks at the view model, because nothing stores it. The class comment says so openly: no view state depends on the variable, and the dirty flag exists only to let `invalidateAll` ask for one rebind.

That makes the variable a trap for callers. Setting it through `setVariable` returns `true`, which reports that the variable was accepted. Yet the object is dropped at once. Anything listening on the binding as an observable for `BR.viewModel` is never notified. Once the first `executeBindings` has run and the flags are zero, a later `setViewModel` call leaves `hasPendingBindings` returning false. From the outside, a new view model looks as if it needs no work at all.

The value `2L` already hints at how this should be laid out. It is the full-rebind bit, and the bit below it, `0x1`, is the natural slot for the one variable this layout declares. So I keep the single long and give it two named bits. `FLAG_VIEW_MODEL` (0x1) means the variable changed, and `FLAG_REBIND_ALL` (0x2) means everything must be reapplied. `invalidateAll` keeps storing exactly 2, now spelled as the constant, so its behaviour does not change. The `-1L` starting value stays too. It has every bit set, so `hasPendingBindings` still reports true before the constructor's `invalidateAll` runs and replaces it with the full-rebind bit.

`setViewModel` becomes a real setter. Under the same lock the other methods use, it stores the argument in a new private `viewModel` field and ORs in `FLAG_VIEW_MODEL`. Outside the lock it calls `notifyPropertyChanged(com.alravan.frapp.BR.viewModel)` and `super.requestRebind()`. It uses OR rather than plain assignment so that a full rebind already pending is not downgraded to a variable-only one. The notification and the rebind request stay outside the synchronized block, the same way `invalidateAll` calls `requestRebind` after releasing the lock. That avoids calling into listeners or the choreographer while holding the binding's monitor.

I considered having `executeBindings` push the view model into the toolbar or the recycler view. This layout has no expressions on those views, though, and the binding has no agreed contract with the view model's own API. Inventing calls on it would be guesswork. What the binding can honestly own is bookkeeping. `executeBindings` takes a snapshot of the flags and the current view model under the lock, clears the flags as before, and records the snapshot as `boundViewModel` if either bit is set. That gives a clear split. `getViewModel` returns what was last set, and `getBoundViewModel` returns what the last rebind applied. The two differ only while a rebind is pending. A future expression in the layout then has an obvious place to live, inside that branch, reading the snapshot rather than the live field.

Here is one example sequence. After construction and the first frame, the flags are 0 and both view model fields are null. Today, calling `setViewModel(vm)` leaves the flags at 0, `hasPendingBindings()` returns false, and no observer fires. With the new lines the flags become 0x1, `hasPendingBindings()` returns true, and observers of `BR.viewModel` are notified. `getViewModel()` returns `vm` while `getBoundViewModel()` is still null. After the next `executeBindings`, the flags are 0 and `getBoundViewModel()` returns `vm`.

A second case shows how the bits combine. Say `setViewModel(vm)` runs and then `invalidateAll()` runs before the frame. The flags go 0x1 and then exactly 0x2, because `invalidateAll` assigns rather than ORs. The masked test in `executeBindings` still passes on 0x2, so `boundViewModel` picks up `vm`, which lives in the field and not in the flags. Setting null is a valid case as well. It marks the variable dirty, and the next rebind clears `boundViewModel` back to null. I do not add a guard against setting the same instance twice. A repeated set costs one cheap rebind, and skipping it would hide a deliberate re-notify.

On threading, `viewModel` is written and read under `synchronized (this)`, so `getViewModel` takes the lock too. `boundViewModel` is written only from `executeBindings`, which the binding runs on the main thread. So the plain getter for it needs no lock, and I make it `volatile` so that a read from another thread still sees the latest frame.

`getViewModel` carries no `@Override`. The parent probably declares a getter with that name alongside its abstract setter. If so, this one overrides it with the same return type. If not, it simply adds the accessor, and both cases compile. `setVariable`, `onFieldChange` and the constructor chain keep their current behaviour. The mapper's `new DocumentListBinding2(bindingComponent, view)` call does not change and still gets an instance that requests one rebind at construction.

Several comments have to change with the code. The class header no longer says that `setViewModel` keeps nothing. The comment in `hasPendingBindings` referred to `invalidateAll` setting "2", and it now names the full-rebind bit and mentions the variable bit. The field block gains a short note on what each flag bit means.

A test should cover several cases. After the first `executeBindings`, `hasPendingBindings` must be false, and it must become true after `setViewModel`. Then `getViewModel` should return the new instance immediately. `getBoundViewModel` should return it only after `executeBindings`. A registered `OnPropertyChangedCallback` should receive `BR.viewModel` once per set. Going through `setVariable(BR.viewModel, vm)` should give the same results and still return true, and an unknown id should still return false and store nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the document list screen, where a root constraint layout holds a toolbar and a recycler
  * view. All three are resolved from a three-slot array, and the toolbar and recycler view are
- * passed to the parent. setVariable accepts the view model variable id, but setViewModel keeps
- * nothing, so no view state depends on it. The dirty flag exists only so that invalidateAll can
- * request one rebind, which executeBindings completes by clearing the flag.
+ * passed to the parent. setVariable accepts the view model variable id and setViewModel keeps
+ * the instance, notifies property observers and schedules a rebind. The dirty flags record
+ * whether the view model changed or a full rebind was requested by invalidateAll, and
+ * executeBindings clears them and records the view model it applied.
  */
 package app.databinding;
 
@@ -23,7 +24,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    // Dirty flag bits: the view model variable changed, or every binding must be reapplied.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_REBIND_ALL = 0x2L;
+
     private final ConstraintLayout rootLayout;
+
+    // The view model most recently set, guarded by this binding's monitor.
+    private DocumentListViewModel viewModel;
+
+    // The view model applied by the last executeBindings, written on the main thread only.
+    private volatile DocumentListViewModel boundViewModel;
 
     private long mDirtyFlags = -1L;
 
@@ -72,21 +83,53 @@
 
     @Override
     public void setViewModel(final DocumentListViewModel viewModel) {
-        // noop
+        synchronized (this) {
+            this.viewModel = viewModel;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+
+        this.notifyPropertyChanged(com.alravan.frapp.BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the view model most recently passed to setViewModel, which may not have been
+     * applied yet if a rebind is still pending.
+     */
+    public DocumentListViewModel getViewModel() {
+        synchronized (this) {
+            return this.viewModel;
+        }
+    }
+
+    /**
+     * Returns the view model applied by the most recent executeBindings, or null before the
+     * first rebind or after a null view model has been bound.
+     */
+    public DocumentListViewModel getBoundViewModel() {
+        return this.boundViewModel;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        DocumentListViewModel viewModel;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            viewModel = this.viewModel;
             this.mDirtyFlags = 0x0;
+        }
+
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_REBIND_ALL)) != 0L) {
+            this.boundViewModel = viewModel;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // The flag starts at -1, so the binding reports pending work even before invalidateAll
-            // sets it to 2.
+            // The flags start at -1, so the binding reports pending work even before invalidateAll
+            // sets the full rebind bit. A new view model sets the view model bit.
             return this.mDirtyFlags != 0L;
         }
     }
@@ -94,7 +137,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_REBIND_ALL;
         }
 
         this.requestRebind();
